The write-review presenter takes a snapshot of the draft each time it builds one, but nothing ever goes back to it. A user who edits the review text, tags or photos and then changes their mind has no way to discard those edits and return to the draft as it was. The presenter should be able to revert the working draft to that snapshot, including the photo list shown on screen, and let the view know so it can re-render. Reverting should leave the posted rating and the current experience as they are.

Today createDraft ends by storing this.draft.copy() in savedDraft, and the view model also assigns savedDraft from its own copy of the current draft. So the presenter already holds a snapshot of the draft at a known point. Nothing in the presenter reads savedDraft again, though. The working draft is edited in place: the view model writes reviewTags straight onto draft, and photos is a separate list that the screen keeps in step. Once those edits are made, the only way back is to leave the screen or rebuild the draft for a different experience.

The missing piece is a revert operation on the presenter. The presenter owns draft, savedDraft and photos, and the view already has a callback meant for "the draft has just been put back", showDraftRestored. I add a public restoreSavedDraft method that replaces draft with a fresh copy of savedDraft, rebuilds photos from that copy's selected photos, and tells the view through showDraftRestored. I use a copy instead of assigning savedDraft itself. Otherwise the next edits would write into the snapshot, and a second revert would restore the edited state. Whether copy() also duplicates the selected-photo list is probably so, but that still has to be checked in Draft.

The method returns a boolean and does nothing when savedDraft is null. That covers a presenter whose createDraft has never run. A caller can then decide whether to show anything, and nothing is thrown. The view is null-checked before the callback, the same way handleError and the upload callbacks treat it.

Photos need care. createDraft converts each SelectedPhoto into a selected Photo with its name as the caption. When the draft has no selected photos it leaves photos untouched, and I keep that behaviour exactly. For a revert, keeping the old list would be wrong. If the snapshot had no photos and the user has since added two, photos would still hold those two after reverting. So restore must set photos to an empty list in that case. To avoid writing the conversion loop twice, I move it into a static toPhotos helper that returns an empty list for a null or empty input. createDraft keeps its ListUtils.isEmpty guard and calls the helper only inside it, so createDraft still leaves photos as it was when there are none. The revert calls the helper unconditionally. The photos field comment now says that the revert always rebuilds the list.

I deliberately keep the posted rating out of the revert. rating is set from the TAP_TO_RATE section of the server response. It reflects a rating that submitRating has already posted, and MediaKit.communicator has already been told about it. Copying the snapshot's float rating into presenter.rating would make the screen disagree with the server. If the snapshot was built fresh in createDraft, it could even drop the rating to whatever a new Draft starts with. The experience works the same way. createDraft pairs an experience switch with communicator.loadDraft, and a silent switch here would skip that. So restore keeps the current experience and stamps it onto the restored copy when it is non-null, as createDraft does.

I also considered making isDraftChanged compare against savedDraft rather than draft. That would change the answer callers get today from isDraftChanged(newReviewText, tagReviewMap, false), and the view model relies on that call to decide whether there is a pending edit. An explicit revert leaves that comparison alone and gives the screen a new capability, which is what is missing.

Here is an example. The snapshot has text "Great place", tags {ambience:[t1]} and no selected photos, and the user then edits the draft's tags to {ambience:[t1,t2]} and adds one photo. Today the presenter can only keep those values. After restoreSavedDraft, draft.getReviewTags() is {ambience:[t1]} again and photos is an empty list. isDraftChanged("Great place", {ambience:[t1]}, false) then compares against the restored draft. With the user review present, text matches exactly and tagsChanged gives false, so the result depends only on rating against draft.getRating(), as before. In a second case the snapshot has two selected photos named "a" and "b". The revert yields photos with two selected Photo entries captioned "a" and "b", exactly what createDraft would have produced.

The edge cases are a null savedDraft, which returns false and leaves draft, photos and the view untouched. There is also a null view, where the draft and photos are still restored but no callback fires. Calling restore twice in a row gives the same state both times, because each call copies from the untouched snapshot. A null experience leaves the restored copy's own experience in place.

Besides the new helper and method, three comments change so they stay true. The savedDraft field note mentions that the revert reads it. The photos field note mentions the revert's empty-list rule. The showDraftRestored declaration notes that it now fires for a revert as well as after a posted review is copied into the draft. The ReviewWriteView interface gains no method, so the view model, which implements it, still compiles.

A test should pin down several things. The restored draft is a distinct object from savedDraft. Editing it afterwards does not change savedDraft. photos is emptied when the snapshot has no selected photos but still built the same way by createDraft. presenter.rating is unchanged by a revert. showDraftRestored is called once per successful revert and never when savedDraft is null.

@@ -83,7 +83,8 @@
      */
     public Draft draft;
     /**
-     * Result of draft.copy(), taken as the last step of createDraft.
+     * Result of draft.copy(), taken as the last step of createDraft; restoreSavedDraft copies it
+     * back into draft and never edits it.
      */
     public Draft savedDraft;
     public String experience;
@@ -101,6 +102,7 @@
     public String locality;
     /**
      * Rebuilt by createDraft from the draft's selected photos, and left as is when there are none.
+     * restoreSavedDraft always rebuilds it, leaving it empty when the snapshot has no photos.
      */
     public ArrayList<Photo> photos;
     /**
@@ -110,6 +112,10 @@
 
 
     public interface ReviewWriteView {
+        /**
+         * Called after a posted review is copied into the draft, and after restoreSavedDraft puts
+         * the draft back to savedDraft.
+         */
         void showDraftRestored();
 
         void showError();
@@ -537,22 +543,56 @@
             // constructor.
             this.draft.setFriendly(timeAgo);
             ArrayList<SelectedPhoto> selectedPhotos = this.draft.getSelectedPhotos();
-            // Each selected photo becomes a selected Photo with its name as the caption; an empty
-            // list leaves photos as it was.
+            // An empty list leaves photos as it was.
             if (!ListUtils.isEmpty(selectedPhotos)) {
-                int size = selectedPhotos.size();
-                photos = new ArrayList<>(size);
-                for (int index = 0; index < size; index++) {
-                    SelectedPhoto selectedPhoto = selectedPhotos.get(index);
-                    Photo photo = new Photo(selectedPhoto.getImageUri());
-                    photo.setCaption(selectedPhoto.getName());
-                    photo.setSelected(true);
-                    photos.add(photo);
-                }
+                photos = toPhotos(selectedPhotos);
             }
             this.draft.getRating();
             // Taken last, after the key, experience, time and photos have been applied.
             this.savedDraft = this.draft.copy();
         }
     }
+
+    /**
+     * Each selected photo becomes a selected Photo with its name as the caption; a null or empty
+     * list gives an empty result.
+     */
+    public static ArrayList<Photo> toPhotos(ArrayList<SelectedPhoto> selectedPhotos) {
+        if (ListUtils.isEmpty(selectedPhotos)) {
+            return new ArrayList<>();
+        }
+        int size = selectedPhotos.size();
+        ArrayList<Photo> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            SelectedPhoto selectedPhoto = selectedPhotos.get(index);
+            Photo photo = new Photo(selectedPhoto.getImageUri());
+            photo.setCaption(selectedPhoto.getName());
+            photo.setSelected(true);
+            result.add(photo);
+        }
+        return result;
+    }
+
+    /**
+     * Discards edits made since savedDraft was taken: the draft becomes a fresh copy of the
+     * snapshot, keeping the current experience, and photos are rebuilt from its selected photos.
+     * The posted rating stays as it is. Returns false and changes nothing when there is no
+     * snapshot.
+     */
+    public final boolean restoreSavedDraft() {
+        if (this.savedDraft == null) {
+            return false;
+        }
+        // A copy, so later edits to the draft never reach the snapshot.
+        this.draft = this.savedDraft.copy();
+        if (experience != null) {
+            this.draft.setExperience(experience);
+        }
+        photos = toPhotos(this.draft.getSelectedPhotos());
+        ReviewWriteView reviewWriteView = this.view;
+        if (reviewWriteView != null) {
+            reviewWriteView.showDraftRestored();
+        }
+        return true;
+    }
 }
